The table rows strip every "-" from every column. That is meant for signed amounts, but it also garbles dashed values such as dates "2020-01-05" or codes. Screens that show such values need a way to choose columns whose text is displayed exactly as stored.

Right now onBindViewHolder runs `.replace("-", "")` on the value of each of the six columns. The comment there says so: -150 shows as 150 and 12-3 shows as 123. This suits amount columns, where the sign is dropped on purpose. The trouble is that the adapter has no idea what a column holds. Any value whose dashes carry meaning gets mangled. A date string "2020-01-05" in col2 comes out as "20200105", and nothing in the class lets a screen prevent it.

The four activities that build this adapter all pass six lists through the same constructor. Changing how the default behaves, or adding a seventh constructor argument, would touch every one of them. I prefer an opt-in setter that takes column indexes. It records them in a six-slot boolean array that defaults to all false, so every existing screen keeps stripping dashes exactly as before. A small private helper, `display(column, value)`, either returns the value unchanged or applies the same replace. That keeps the six setText lines uniform. I considered making the stripped character itself configurable, but the real need is only "strip or don't" per column.

For edge cases, indexes outside 0 to 5 are ignored rather than throwing, because a bad index should not crash a screen. Calling the setter with no arguments resets the array, so all columns strip again. Like the constructor's lists, the change only shows after a rebind, and the setter's comment says so. One small difference: a null value in a marked column no longer throws inside the try, because setText receives null and shows nothing. Unmarked columns still throw and fall into the existing empty catch, as today. The comment above the setText calls has to be reworded, since "every" is no longer true.

A test should bind "2020-01-05" in col2 and "-150" in col3 after marking column 2 only. Column 2 should show "2020-01-05" and column 3 should show "150". Today the two show "20200105" and "150". It should also check that an index of 7 is ignored and that an adapter with nothing marked behaves exactly as before.

@@ -24,6 +24,16 @@
     ArrayList<String> col5;
 
     private Context context;
+    // Columns marked here are shown as stored, keeping every "-" (dates, codes and the like).
+    private boolean[] keepDashes = new boolean[6];
+
+    /** Marks column indexes 0 to 5 to keep their "-"; others are ignored. Applies on the next rebind. */
+    public void setColumnsKeepingDashes(int... columns) {
+        keepDashes = new boolean[6];
+        for (int c : columns) {
+            if (c >= 0 && c < keepDashes.length) keepDashes[c] = true;
+        }
+    }
     /**
      * The lists are stored as given. Changes made to them later appear only once the RecyclerView
      * rebinds.
@@ -49,16 +59,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         try {
-            // Every "-" is removed before display, so -150 shows as 150 and 12-3 shows as 123.
-            myViewHolder.co0.setText(col0.get(i).replace("-",""));
-            myViewHolder.co1.setText(col1.get(i).replace("-", ""));
-            myViewHolder.co2.setText(col2.get(i).replace("-", ""));
-            myViewHolder.co3.setText(col3.get(i).replace("-", ""));
-            myViewHolder.co4.setText(col4.get(i).replace("-", ""));
-            myViewHolder.co5.setText(col5.get(i).replace("-", ""));
+            // Every "-" is removed before display unless the column is marked to keep dashes,
+            // so in an unmarked column -150 shows as 150 and 12-3 shows as 123.
+            myViewHolder.co0.setText(display(0, col0.get(i)));
+            myViewHolder.co1.setText(display(1, col1.get(i)));
+            myViewHolder.co2.setText(display(2, col2.get(i)));
+            myViewHolder.co3.setText(display(3, col3.get(i)));
+            myViewHolder.co4.setText(display(4, col4.get(i)));
+            myViewHolder.co5.setText(display(5, col5.get(i)));
 
         } catch (Exception ex) {
         }
+    }
+
+    private String display(int column, String value) {
+        return keepDashes[column] ? value : value.replace("-", "");
     }
 
     @Override
